Apart from the instant-app check, these tests only ask about the app's own package. Permission checks and package lookups are never tried on a second installed package. The instant-app test shows that a flagged package makes the caller instant, but never that a mapped, unflagged package keeps the answer false. Uid ownership is never checked for a package that belongs only to another uid.

I want cases for a second installed package in each of these areas. A helper that wrongly falls back to the app's own package or flags would then fail a test instead of passing by coincidence.

Every `checkPackagePermission` call in `permissionsOfCallerAndPackage` uses `app.getPackageName()`. In `packageQueriesForOwnAndUnknownPackage` the positive cases also use only that name, and the negative cases use a name that is not installed. A `checkPackagePermission` that ignored its package argument would therefore still pass, as long as it answered for the app itself. The same goes for a `getApplicationInfo` or `getPackageInfo` that always returned the app's own info. These are the weak spots I want to close.

The instant-app test has the same lopsidedness. It checks that no mapping gives false, that a mapping to a package with `PRIVATE_FLAG_INSTANT` gives true, and that SDK 25 gives false. It never maps the calling uid to an installed package without the flag. So a helper that answered true for any uid resolving to an installed package would pass once `other.instant` is mapped. Because `markInstant(app)` runs first, a helper that looked at the app's own flags instead of the caller's would also pass that step.

`packageBelongsToUid` checks the app's package against `OTHER_UID`, but never the reverse. No case asks whether a package listed only under `OTHER_UID` is wrongly accepted for `Process.myUid()`.

I could add more assertions about the app's own package, such as more permission names. That would not help, because the coincidence above would still hide a helper that ignores its arguments. A second package with different data is what separates the cases. I'll use one name, `other.app`, in a new constant `OTHER_PACKAGE`. Each test starts from a clean Robolectric environment, so installing it in several tests does not clash.

Building a `PackageInfo` with an `ApplicationInfo` whose `packageName` and `privateFlags` are set takes five lines in `callerInstantAppByUid` today. I now need it in four tests, so I'll move it into a private static `newPackage(String, int)` that returns the info without installing it. Not installing matters for the permission case. There the requested permissions and flags have to be set before the package reaches `installPackage`, and I don't want to depend on whether the shadow keeps the object or a copy. `callerInstantAppByUid` will build `other.instant` through the same method with `ApplicationInfo.PRIVATE_FLAG_INSTANT`. Its variable stays `other`, so the later `setNameForUid(OTHER_UID, other.packageName)` reads as before.

For permissions, the second package requests both CAMERA and READ_CONTACTS. Its `requestedPermissionsFlags` are `REQUESTED_PERMISSION_GRANTED` and 0. The expected answers are GRANTED for `GRANTED` and DENIED for `DENIED`, both via `checkPackagePermission(..., OTHER_PACKAGE)`. The shadow package manager probably decides from the requested flags of the named package. That is also why the existing test writes those flags into the app's own package info rather than relying only on `grantPermissions`.

I considered asserting CAMERA as denied for a package that doesn't request it at all. That would show more sharply that the context grant is not consulted. But it depends on whether `PackageHelper` falls back to some context check, which I would still have to confirm. The requested-but-not-granted READ_CONTACTS entry already shows the per-package flag being read.

For package queries, after the own-package assertions, the test installs `newPackage(OTHER_PACKAGE, 0)`. It then expects `getApplicationInfo(OTHER_PACKAGE, 0).packageName` and `getPackageInfo(OTHER_PACKAGE, 0).packageName` to equal `"other.app"`. Today the only names passed are the own package and `no.such.app`. With the new lines, a helper that answered with the app's own info would return its own package name there and fail. I'm leaving label and icon out for the other package. The existing comment only promises an icon for the app's own package. An installed package with no resources may legitimately have no icon, and I would only be guessing at shadow behaviour.

For the instant-app gap, a new test `callerNotInstantWhenMappedPackageIsNot` does the following. It sets the calling uid to `OTHER_UID`, installs `other.app` with private flags 0, maps the uid to it with `setNameForUid`, and expects `isCallerInstantApp()` to be false. It then calls `InstantAppCheckerTest.markInstant(app)` and expects false again. That second step pins down that the caller's package is judged, not the app's, which the existing test cannot show because both are instant there. The test runs at the runner's SDK level. The existing test expects true at that level for a flagged package, so the level is high enough for the false result to mean something.

Consider one example. Calling uid `OTHER_UID` is mapped to `other.app` with flags 0, and the app is marked instant. A helper that reads the caller's flags answers false, which the new test expects. A helper that reads the app's own flags answers true and now fails. Under the current tests, that faulty helper would pass every assertion in `callerInstantAppByUid` except possibly the unmapped-uid step.

In `packageBelongsToUid`, the test maps `OTHER_UID` to `"first.app"` and the own package at SDK 18. After that, I'll assert that `checkPackageForUid(Process.myUid(), "first.app")` is false. The own uid at this point holds at most the app's own package. The helper already answers false for a uid with no packages (`OTHER_UID + 1`), so this should be false either way. The assertion catches a helper that searched every uid's list rather than the one it was given. For example, take uid `Process.myUid()` and package `"first.app"`: the new assertion expects false. A helper that found `"first.app"` under `OTHER_UID` and answered true would now fail.

Existing assertions, their order and their values stay as they are. The refactor in `callerInstantAppByUid` produces the same `PackageInfo` contents as the inline code. The header comment needs one more sentence, saying that other packages are built by the new method and installed through the shadow. None of this touches `PackageHelper` itself or any name another test might use. `InstantAppCheckerTest.markInstant` is called the same way it already is.

@@ -3,7 +3,9 @@
  * and uid ownership on Robolectric. Several tests change the static Build.VERSION.SDK_INT to lower
  * levels; restoreSdk puts back the value captured when the instance was built. The calling uid and
  * the package data are set through Robolectric shadows before each assertion that needs them, so
- * the order of steps within each test matters.
+ * the order of steps within each test matters. Packages other than the app's own are built with
+ * newPackage and installed through the package manager shadow, so each area is also checked
+ * against a second package whose data differs from the app's.
  */
 package app.permission;
 
@@ -37,6 +39,7 @@
     private static final String GRANTED = "android.permission.CAMERA";
     private static final String DENIED = "android.permission.READ_CONTACTS";
     private static final int OTHER_UID = 12345;
+    private static final String OTHER_PACKAGE = "other.app";
     /**
      * Read before any test changes it, so restoreSdk can put back the level the runner started
      * with.
@@ -64,6 +67,14 @@
         assertEquals(PackageManager.PERMISSION_DENIED, helper.checkCallingPermission(DENIED));
         assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkPackagePermission(GRANTED, app.getPackageName()));
         assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPackagePermission(DENIED, app.getPackageName()));
+        // A second installed package is judged by its own requested-permission flags: it requests
+        // both permissions but holds only CAMERA.
+        PackageInfo other = newPackage(OTHER_PACKAGE, 0);
+        other.requestedPermissions = new String[]{GRANTED, DENIED};
+        other.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED, 0};
+        shadowOf(app.getPackageManager()).installPackage(other);
+        assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkPackagePermission(GRANTED, OTHER_PACKAGE));
+        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPackagePermission(DENIED, OTHER_PACKAGE));
     }
 
     @Test
@@ -77,6 +88,11 @@
         // for the app's own package.
         assertEquals(label.toString(), labelAndIcon.first.toString());
         assertNotNull(labelAndIcon.second);
+        // An installed package other than the app's own is found by both queries under its own
+        // name, not answered with the app's info.
+        shadowOf(app.getPackageManager()).installPackage(newPackage(OTHER_PACKAGE, 0));
+        assertEquals(OTHER_PACKAGE, helper.getApplicationInfo(OTHER_PACKAGE, 0).packageName);
+        assertEquals(OTHER_PACKAGE, helper.getPackageInfo(OTHER_PACKAGE, 0).packageName);
         // An unknown package name throws NameNotFoundException from both queries rather than
         // returning null.
         assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getApplicationInfo("no.such.app", 0));
@@ -92,11 +108,7 @@
         ShadowBinder.setCallingUid(OTHER_UID);
         // No package is mapped to OTHER_UID yet, so the answer is false.
         assertFalse(helper.isCallerInstantApp());
-        PackageInfo other = new PackageInfo();
-        other.packageName = "other.instant";
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = other.packageName;
-        other.applicationInfo.privateFlags = ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        PackageInfo other = newPackage("other.instant", ApplicationInfo.PRIVATE_FLAG_INSTANT);
         shadowOf(app.getPackageManager()).installPackage(other);
         // Mapping the uid to an installed package whose flags mark it instant turns the answer to
         // true.
@@ -104,6 +116,18 @@
         assertTrue(helper.isCallerInstantApp());
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         // At SDK 25 the same flagged caller is no longer reported as instant.
+        assertFalse(helper.isCallerInstantApp());
+    }
+
+    @Test
+    public void callerNotInstantWhenMappedPackageIsNot() {
+        ShadowBinder.setCallingUid(OTHER_UID);
+        shadowOf(app.getPackageManager()).installPackage(newPackage(OTHER_PACKAGE, 0));
+        // The uid maps to an installed package without the instant flag, so the answer is false.
+        shadowOf(app.getPackageManager()).setNameForUid(OTHER_UID, OTHER_PACKAGE);
+        assertFalse(helper.isCallerInstantApp());
+        // Marking the app itself instant does not carry over to a caller with another uid.
+        InstantAppCheckerTest.markInstant(app);
         assertFalse(helper.isCallerInstantApp());
     }
 
@@ -119,8 +143,23 @@
         shadowOf(app.getPackageManager()).setPackagesForUid(OTHER_UID, "first.app", own);
         assertTrue(helper.checkPackageForUid(OTHER_UID, own));
         assertFalse(helper.checkPackageForUid(OTHER_UID, "third.app"));
+        // A package listed only under OTHER_UID does not belong to the app's own uid.
+        assertFalse(helper.checkPackageForUid(Process.myUid(), "first.app"));
         assertFalse(helper.checkPackageForUid(OTHER_UID, null));
         // A null package and a uid with no packages both give false.
         assertFalse(helper.checkPackageForUid(OTHER_UID + 1, own));
     }
+
+    /**
+     * Builds, without installing, a package whose application info carries the given private
+     * flags, so a test can fill in more fields before handing it to the package manager shadow.
+     */
+    private static PackageInfo newPackage(String packageName, int privateFlags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.privateFlags = privateFlags;
+        return info;
+    }
 }
